The post-login POS screen can only credit money one fixed denomination per press, and the link between button index and amount exists only as a chain of if tests. Server-side code that wants to credit an arbitrary sum, such as a total of 1234, has no way to do it other than copying that mapping. I want a way to credit any positive amount through the same add procedures the buttons use, plus a way to ask which amount a given button index stands for.

Today handleButtonAction takes the player, a button index and a block position. It gets the world from the player, returns early if the position is not loaded, and then runs one procedure per index. Indices 0 to 11 run Add1PosMoneyProcedure up through Add5000PosMoneyProcedure in rising order, 12 clears and 13 closes the screen. The amounts appear only in the procedure names. Nothing in the class can say that index 7 means 200, and nothing can turn a total into presses. Any caller that needs to credit 1234 would have to rebuild that knowledge and call the procedures one by one.

Because the indices already rise with the amounts, one int array indexed by button ID can hold the whole mapping: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000. A small public lookup returns the entry for indices 0 to 11 and 0 for anything else, which covers clear, close and out-of-range values. The new crediting method then walks the array from the top index down. For each denomination it calls handleButtonAction with that index as long as the remaining amount is at least that large, and subtracts it each time. I route through handleButtonAction instead of calling the procedures directly. That keeps the loaded-position check and the existing dispatch as the only path to the procedures, so a split sum runs exactly what the equivalent manual presses would run. A switch over denominations calling each procedure would copy the twelve branches a second time and could drift from them.

As an example, an amount of 1234 under the new method becomes presses of index 9 (1000), 7 (200), 4 (20), 3 (10), and index 1 twice (2 and 2): six calls adding up to 1234. An amount of 7 gives index 2 (5) and then index 1 (2). Under the present lines neither total can be credited in one call. Every sum needs one handleButtonAction call per press, chosen by the caller. Zero or negative amounts skip the loop entirely, because the loop condition requires amount > 0, so nothing is credited. Since the smallest denomination is 1, every positive amount is used up exactly.

Edge cases: very large amounts mean many calls of index 11. For example, 1,000,000 becomes 200 presses of Add5000. That is acceptable for a greedy split and needs no cap. If the position is not loaded, every inner handleButtonAction call returns early and nothing is credited, the same as for a manual press. The check simply runs once per call. The screen also calls handleButtonAction directly on the client, so the new method, like that one, is meant to be called with a server-side player. The network message, its four-int encoding and the existing branches stay untouched, so sent indices 0 to 13 behave as before.

A test should pin down that the lookup returns 200 for 7, 5000 for 11 and 0 for 12, 13, 14 and -1. It should also check that splitting 1234 produces exactly the six indices above in that order, and that 0 and -5 produce no calls.

@@ -40,6 +40,10 @@
 	 * unchanged.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Amount credited by each add button, indexed by button ID; 12 and 13 are not amounts.
+	 */
+	private static final int[] BUTTON_AMOUNTS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
 
 	public PosPostLoginButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -138,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Returns the amount an add button credits, or 0 for clear, close and unknown indices.
+	 */
+	public static int amountForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_AMOUNTS.length)
+			return 0;
+		return BUTTON_AMOUNTS[buttonID];
+	}
+
+	/**
+	 * Credits an arbitrary amount by pressing the add buttons from the largest down, so the same
+	 * procedures run as for manual presses. Amounts of 0 or less do nothing.
+	 */
+	public static void addAmount(Player entity, int amount, int x, int y, int z) {
+		for (int buttonID = BUTTON_AMOUNTS.length - 1; buttonID >= 0 && amount > 0; buttonID--) {
+			while (amount >= BUTTON_AMOUNTS[buttonID]) {
+				handleButtonAction(entity, buttonID, x, y, z);
+				amount -= BUTTON_AMOUNTS[buttonID];
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup, the same event the other button messages use.
